The campaign test over the example host only checks that things exist at least once. A popup or launcher drawn twice, or a campaign reported to the listener twice, still passes. The user attribute is checked on the first presented record only, whichever campaign that happens to be. The dismissal record is taken by position rather than by campaign id. The test should pin down that each campaign shows and is reported exactly once, and that every presented record carries the attribute. It should also confirm that the dismissal concerns the popup alone and does not bring the popup back.

Today the test leans on two yes/no helpers. `find` walks the view tree depth-first and returns the first view whose class is exactly the given one, and `shows` wraps it from the decor view. `heard` scans the listener records and answers whether any record has the given campaign id. Both answer "at least one", and the test asks "how many" only of `dismissed`, through `dismissed.size()`.

That leaves real gaps in a test whose job is to describe campaigns as the user meets them. Suppose the SDK attaches the static popup twice, for example because two code paths each show it. `shows(host, PromotionOverlayView.class)` finds the first copy and returns true, so the first await passes. After `ABBI.dismissCampaign()`, the "popup gone" await would then hang or time out on the leftover copy. That would fail, but far from the cause and with a misleading name. A duplicated launcher would go entirely unnoticed, because the test only ever asserts that the launcher is still there.

The listener side has the same shape. If `onCampaignPresented` fires twice for 1001, `presented` holds three records. `heard(presented, "1001")` is still true and nothing complains. Consider the attribute assertion. Its own comment admits it reads `presented.get(0)`, "whichever campaign that is". With records 1001 then 1004, only 1001's user data is checked. If 1004 were presented without the attribute, the test would pass.

On dismissal, the test awaits `heard(dismissed, "1001")` and then reads `dismissed.get(0)` for the call-to-action. It later asserts `dismissed.size()` is 1, so in the passing case that record must be 1001. Still, the lookup by position hides the intent. If the size check ever changed, the cta check would silently apply to whatever came first.

I want counting versions of both helpers next to the existing ones. For views, a `count(View, Class<?>)` uses the same exact-class rule and the same child walk as `find`, but it sums instead of returning early. A `showing(Activity, Class<?>)` applies it to the decor view, just as `shows` does. For listener records, `times(List, String)` counts records with the campaign id, and `first(List, String)` returns the first matching record or null. I keep `find` and `shows` unchanged, since the awaits read naturally with them. I redefine `heard` as `times(...) > 0`, which gives the same answer for every input, so the list logic lives in one place.

I considered making `find` collect all matches into a list and deriving both answers from it. That changes a helper other tests may call and allocates for a yes/no question. A separate counter is smaller and leaves `find` exactly as it is. I also considered overloading one name for both counters. The view counter and the record counter take unrelated arguments, though, and distinct names keep the assertions readable: `showing(host, ...)` for the screen, `times(presented, ...)` for the listener.

With those helpers the test can say what it means. Once the first await sees both overlays, it asserts that `showing` is 1 for `PromotionOverlayView` and for `LauncherPromotionView`. Once the listener await succeeds, it asserts that `times(presented, "1001")` and `times(presented, "1004")` are each 1. The single `presented.get(0)` attribute check becomes a loop over every presented record, each expected to carry "gold" under "plan". That is strictly stronger: the record that used to be checked is still checked, and so is every other one.

After `ABBI.dismissCampaign()` the launcher must still be there, and still exactly once, so `showing(host, LauncherPromotionView.class)` is asserted to be 1 next to the existing `assertTrue`. The dismissal record is fetched with `first(dismissed, "1001")` and checked with `assertNotNull` before its cta is compared to "abbi://cancel". I keep the `dismissed.size()` check and add `assertFalse(heard(dismissed, "1004"))` to name the launcher explicitly. I also assert that `times(presented, "1001")` is still 1 after dismissal, so dismissing does not re-present the popup. That needs `assertFalse` and `assertNotNull` imported alongside the existing static imports.

To make the difference concrete, take a run where the popup is attached twice and the listener gets 1001, 1001, 1004. Currently `shows` gives true, `heard(presented, "1001")` gives true, and the attribute check looks only at the first 1001 record. The test gets past every assertion before dismissal. Under the new lines, `showing(host, PromotionOverlayView.class)` is 2 and the equality with 1 fails right after the first await, with an assertion message pointing at the duplicate. If that were fixed but the listener still fired twice, `times(presented, "1001")` would be 2 and fail next.

Now take the ordinary run: one popup, one launcher, records 1001 and 1004 in either order, both with "gold". `showing` gives 1 and 1, `times` gives 1 and 1, and the loop checks "gold" on both records. After dismissal `dismissed` holds a single 1001 record. `first` returns it with cta "abbi://cancel", `heard(dismissed, "1004")` is false and `times(presented, "1001")` stays 1. Every old assertion still holds in the same place, so nothing is loosened.

A few edge cases need thought. `count` includes the starting view itself when its class matches, mirroring `find`, which returns the starting view in that case. Subclasses are not counted, just as `find` ignores them, so an overlay subclass would not be miscounted as the popup. The listener lists are copy-on-write, so `times` and `first` can iterate while callbacks add entries, as `heard` already does. Counts taken after an await might in principle be read before a late duplicate callback arrives. The post-dismissal recount of `presented` narrows that window without pretending to close it.

The comment at the top of the file says the test checks "what stays on screen and what the listener heard". It should also say that the checks are on how many of each there are, so I extend it. The comment above the old `presented.get(0)` line no longer fits and is replaced with one describing the per-record check. The comment beside the launcher check gains "once".

@@ -3,11 +3,14 @@
  * would meet them. The helpers search the activity's view tree for overlay classes and scan
  * listener records for campaign ids. The test sets a user attribute and a listener before
  * launching the host, waits for the campaigns to show, then dismisses and checks what stays on
- * screen and what the listener heard.
+ * screen and what the listener heard. Overlays and listener records are also counted, so a
+ * campaign shown or reported twice fails the test instead of passing as "present".
  */
 package abbi.io.abbisdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import abbi.io.abbisdk.host.HostActivity;
@@ -55,18 +58,49 @@
         return null;
     }
 
+    /** How many views of exactly the given class lie under the given one, itself included. */
+    static int count(View view, Class<?> type) {
+        // Same exact-class rule and child walk as find, but every match is counted.
+        int count = view.getClass() == type ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += count(((ViewGroup) view).getChildAt(i), type);
+            }
+        }
+        return count;
+    }
+
     static boolean shows(Activity activity, Class<?> type) {
         // Searching from the decor view covers anything added to the activity window.
         return find(activity.getWindow().getDecorView(), type) != null;
     }
 
-    static boolean heard(List<WMCampaignInfo> infos, String campaignId) {
+    static int showing(Activity activity, Class<?> type) {
+        return count(activity.getWindow().getDecorView(), type);
+    }
+
+    static int times(List<WMCampaignInfo> infos, String campaignId) {
+        int times = 0;
         for (WMCampaignInfo info : infos) {
             if (info.getCampaignId().equals(campaignId)) {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
+    }
+
+    static boolean heard(List<WMCampaignInfo> infos, String campaignId) {
+        return times(infos, campaignId) > 0;
+    }
+
+    /** The first record with the given campaign id, or null. */
+    static WMCampaignInfo first(List<WMCampaignInfo> infos, String campaignId) {
+        for (WMCampaignInfo info : infos) {
+            if (info.getCampaignId().equals(campaignId)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -92,19 +126,31 @@
         Activity host = Robolectric.buildActivity(HostActivity.class).setup().get();
 
         HostRun.await("popup and launcher", () -> shows(host, PromotionOverlayView.class) && shows(host, LauncherPromotionView.class));
+        // Each campaign is on screen once; a second overlay of the same class would still pass shows.
+        assertEquals(1, showing(host, PromotionOverlayView.class));
+        assertEquals(1, showing(host, LauncherPromotionView.class));
         HostRun.await("listener told", () -> heard(presented, "1001") && heard(presented, "1004"));
-        // Checks the first presented campaign's user attributes, whichever campaign that is.
-        assertEquals("gold", presented.get(0).getUserData().getUserAttributes().get("plan"));
+        // Each campaign is reported once, and every presented record carries the user attribute.
+        assertEquals(1, times(presented, "1001"));
+        assertEquals(1, times(presented, "1004"));
+        for (WMCampaignInfo each : presented) {
+            assertEquals("gold", each.getUserData().getUserAttributes().get("plan"));
+        }
 
         ABBI.dismissCampaign();
 
         HostRun.await("popup gone", () -> !shows(host, PromotionOverlayView.class));
-        // Only the popup goes away; the launcher is still shown after the dismissal.
+        // Only the popup goes away; the launcher is still shown, once, after the dismissal.
         assertTrue(shows(host, LauncherPromotionView.class));
+        assertEquals(1, showing(host, LauncherPromotionView.class));
         HostRun.await("listener told", () -> heard(dismissed, "1001"));
-        WMCampaignInfo info = dismissed.get(0);
+        WMCampaignInfo info = first(dismissed, "1001");
+        assertNotNull(info);
         assertEquals("abbi://cancel", info.getCampaignCta());
         // Only one dismissal is reported, so the launcher was not dismissed along with the popup.
         assertEquals(1, dismissed.size());
+        assertFalse(heard(dismissed, "1004"));
+        // Dismissing does not report the popup as presented again.
+        assertEquals(1, times(presented, "1001"));
     }
 }
